The barcode analyzer always decodes the whole camera frame. When the app shows a small viewfinder box, codes elsewhere in the camera's view are still picked up and reported. Callers should be able to give an optional scan window, a rectangle in fractions of the frame, and have only that part decoded. Leaving it unset must keep today's behaviour exactly, including the fast path that skips bitmap conversion. A malformed window should be rejected when the adapter is built. With a window set, reported positions and image size refer to the cropped region.

analyze is the main job of this adapter. For every kind other than 16 it takes a frame, throttles at NORMAL speed and builds an InputImage. It then passes that image to the session's BarcodeScanner and attaches success, failure and completion handlers on the main thread. The InputImage is built one of two ways. With session.invert on, FrameBitmaps.toBitmap produces a bitmap, BitmapTransforms.transform produces a second bitmap stored in bitmapRef, and the intermediate is recycled in a finally. With invert off, session.converter.toInputImage wraps the Image directly. Both ways cover the entire frame, and nothing in the adapter can narrow that down.

This is a real gap for a scanner. A viewfinder overlay suggests that only codes inside the box count, but ML Kit receives every pixel. A code off to the side can therefore win the race and be delivered through the success handler. The decision belongs in analyze, because that is where the frame becomes an InputImage.

The adapter carries only kind and target, and target is the ScannerSession on this path. I cannot add state to the session from here, and kind is a branch selector, not a place for geometry. So the adapter gets a third field, scanWindow, a RectF that defaults to null. It is private and final, since analyze is its only reader. It is filled by a new constructor, CallbackAdapter(int kind, Object target, RectF scanWindow). The existing (int, Object) constructor delegates to it with null. The two fixed-kind constructors, for host and for session with surface producer, assign null explicitly because the field is final. Adding a three-argument overload does not change how existing two-argument calls resolve. The rtsp dispatch code that passes a service holder and a notifier keeps getting exactly what it gets today.

I express the window as fractions of width and height rather than pixels. The analyzer resolution is chosen by CameraX, and the caller usually knows its overlay only relative to the preview. Fractions work unchanged across resolutions. The window applies to the bitmap in the orientation it is handed to ML Kit. Rotation is passed separately through info.getRotationDegrees() in both fromBitmap calls, so the rectangle is interpreted before that rotation. I state this on the field so callers rotate their overlay rectangle themselves.

The constructor validates the window. It requires 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1, and throws IllegalArgumentException otherwise. The condition is written as a negated conjunction of comparisons, so a NaN in any edge fails it and is rejected too. RectF is mutable, so the constructor stores a copy. A caller reusing its rectangle for layout cannot then shift the window under a running analyzer.

The crop needs a bitmap, so the frame can no longer go straight through the converter once a window is set. The flow becomes three-way. With invert on, the existing transform runs unchanged, and the transformed bitmap in bitmapRef is then cropped when a window exists. With invert off and a window set, FrameBitmaps.toBitmap's result goes into bitmapRef and is cropped. Only with invert off and no window does session.converter.toInputImage run, exactly as now. The cost of bitmap conversion is therefore paid only by callers who ask for a window or turn invert on. The windowed paths build the InputImage with InputImage.fromBitmap from whatever bitmapRef holds, as the invert path already does.

I considered cropping through the converter instead of going through a bitmap, but its only visible entry point takes a whole Image and a rotation. I also considered cropping before the invert transform to save work. The transform, however, is the only step known to return a fresh bitmap that bitmapRef owns, and cropping after it keeps the existing recycle-in-finally block untouched. So the crop always operates on the bitmap already in bitmapRef.

Bitmap ownership is the delicate part. bitmapRef is shared with closeFrame and the three task handlers. The invert path leaves its transformed bitmap there without recycling it, so those paths probably recycle whatever bitmapRef holds once the frame is done. The helper cropToScanWindow follows that contract. It reads the source from bitmapRef, creates the crop with Bitmap.createBitmap(source, x, y, w, h), stores the crop in bitmapRef, and only then recycles the source. Until the crop exists the source stays in bitmapRef. If createBitmap throws, the surrounding catch calls closeFrame, which probably releases the uncropped bitmap as it would any other. createBitmap may return the source itself when the region covers the whole bitmap, so the source is recycled only if the crop is a different object. A window that maps to exactly the full pixel bounds returns early and leaves bitmapRef untouched.

Fractions become pixels by widening outward. The left and top edges use floor, and the right and bottom edges use ceil. For the crop to be non-empty, right must exceed left. Since window.right > window.left, ceil of the right product is at least floor of the left product plus one, at least in exact arithmetic. Float rounding on a very wide bitmap could in theory push a left product like 0.99999994 × width up to width. So I clamp left and top to at most width − 1 and height − 1. I then force right and bottom to be at least one pixel past them. Since window.right and window.bottom are at most 1, ceil keeps them within width and height, and the createBitmap arguments always stay in bounds.

Take a 640 by 480 frame with invert off. Today, with or without any wish for a window, the converter receives the full Image and ML Kit scans 640 by 480. Under the new lines with no window the same converter call runs and nothing differs. With a window of left 0.25, top 0.4, right 0.75 and bottom 0.6, the frame is turned into a bitmap and cut at x 160, y 192, width 320 and height 96. ML Kit scans only that strip, and the 640 by 480 bitmap is recycled once the strip exists.

Second example: the same window with invert on. The transform runs exactly as today and its result lands in bitmapRef. The crop replaces it with the 320 by 96 strip and recycles the full transformed bitmap. A window of 0, 0, 1, 1 hits the early return, so the transformed bitmap is scanned whole. That matches today's output for invert on, with only an unneeded size check added.

There is one consequence callers will notice. ScanSuccessHandler receives the InputImage, and ML Kit reports barcode corners relative to the bitmap it decoded. With a window set, positions and the image size the handler sees probably refer to the crop rather than the full frame. I document this instead of offsetting results, since that handler's mapping is outside this adapter. Kind 16 forwards the frame to another adapter's analyze, so the window that applies is the one on the adapter doing the scanning. The analyze comment says so, and the class comment and the comment above the InputImage construction are corrected to describe three paths instead of two.

Tests should pin down several things. With a null window and invert off, the converter is used and no bitmap is created. A window outside 0..1, an inverted or empty rectangle, or NaN edges are rejected at construction. Mutating the caller's RectF afterwards has no effect on scanning. The 640 by 480 example yields a 320 by 96 crop at 160, 192. A full-frame window leaves bitmapRef holding the uncropped bitmap without recycling it. When the crop differs, the source is recycled exactly once and bitmapRef holds the crop.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class. Each instance carries an integer
  * kind and a target object, and each interface method casts target to the type it needs, with kind
  * choosing a branch where one method serves several roles. The longest path is analyze. It turns a
- * camera frame into an ML Kit InputImage and throttles frames at NORMAL speed. It then hands the
+ * camera frame, or only the part inside an optional scan window, into an ML Kit InputImage and
+ * throttles frames at NORMAL speed. It then hands the
  * image to the barcode scanner and attaches main-thread listeners that receive the frame and its
  * release state. attachCompleter also drives CameraX shutdown, where camera release and rotation
  * teardown feed a deinit future before a follow-up that receives the completer runs.
@@ -10,6 +11,7 @@
 package scanner2;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.media.Image;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,6 +95,13 @@
      * the wrong type for the method being called fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional part of each frame that analyze scans, as fractions of the frame's width and height
+     * in the orientation the frame is handed to ML Kit, before its rotation is applied. Null scans
+     * the whole frame. Only analyze reads it; it is a private copy, so the caller's rectangle can
+     * change afterwards without moving the window.
+     */
+    private final RectF scanWindow;
 
     /**
      * Fixes kind at 11 with the host as target; context is not stored. No switch here tests 11, so
@@ -101,6 +110,7 @@
     public CallbackAdapter(CameraHost host, PluginContext context) {
         this.kind = 11;
         this.target = host;
+        this.scanWindow = null;
     }
 
     @Override
@@ -367,8 +377,10 @@
     }
 
     /**
-     * Kind 16 forwards the frame to another adapter held as target. Every other kind scans it with
-     * the session's barcode scanner.
+     * Kind 16 forwards the frame to another adapter held as target, so the scan window of that
+     * adapter applies. Every other kind scans it with the session's barcode scanner, limited to
+     * this adapter's scan window when one is set. With a window, the scanner sees only the cropped
+     * bitmap, so reported positions and image size refer to the crop rather than the full frame.
      */
     public void analyze(SettableImageProxy frame) {
         switch (this.kind) {
@@ -408,9 +420,13 @@
                             try {
                                 // With invert on, the frame becomes a bitmap and is transformed
                                 // into a new bitmap kept in bitmapRef. The intermediate is
-                                // recycled in finally even if the transform throws. Otherwise the
-                                // session's converter builds the InputImage straight from the
-                                // Image. Both paths keep the frame's rotation.
+                                // recycled in finally even if the transform throws. With a scan
+                                // window and no invert, the frame's bitmap itself goes into
+                                // bitmapRef. Either bitmap is then cut down to the window, with
+                                // the uncropped one recycled. Only without invert and without a
+                                // window does the session's converter build the InputImage
+                                // straight from the Image. All paths keep the frame's rotation.
+                                RectF window = this.scanWindow;
                                 if (session.invert) {
                                     Bitmap bitmap = FrameBitmaps.toBitmap(frame);
                                     try {
@@ -418,6 +434,13 @@
                                     } finally {
                                         bitmap.recycle();
                                     }
+                                    if (window != null) {
+                                        cropToScanWindow(bitmapRef, window);
+                                    }
+                                    inputImage = InputImage.fromBitmap((Bitmap) bitmapRef.element, info.getRotationDegrees());
+                                } else if (window != null) {
+                                    bitmapRef.element = FrameBitmaps.toBitmap(frame);
+                                    cropToScanWindow(bitmapRef, window);
                                     inputImage = InputImage.fromBitmap((Bitmap) bitmapRef.element, info.getRotationDegrees());
                                 } else {
                                     inputImage = session.converter.toInputImage(image, info.getRotationDegrees());
@@ -518,8 +541,24 @@
      * other values take the defaults.
      */
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the kind and target constructor, but analyze scans only the given window of each frame.
+     * Its edges are fractions of the frame and must satisfy 0 <= left < right <= 1 and
+     * 0 <= top < bottom <= 1; anything else, including NaN edges, is rejected. Null scans the
+     * whole frame. The rectangle is copied.
+     */
+    public CallbackAdapter(int kind, Object target, RectF scanWindow) {
+        if (scanWindow != null && !(scanWindow.left >= 0f && scanWindow.left < scanWindow.right
+                && scanWindow.right <= 1f && scanWindow.top >= 0f && scanWindow.top < scanWindow.bottom
+                && scanWindow.bottom <= 1f)) {
+            throw new IllegalArgumentException("Scan window must be non-empty and lie within 0..1: " + scanWindow);
+        }
         this.kind = kind;
         this.target = target;
+        this.scanWindow = scanWindow == null ? null : new RectF(scanWindow);
     }
 
     /**
@@ -528,6 +567,32 @@
     public CallbackAdapter(scanner.ScannerSession session, TextureRegistry.SurfaceProducer surfaceProducer) {
         this.kind = 20;
         this.target = surfaceProducer;
+        this.scanWindow = null;
+    }
+
+    /**
+     * Replaces the bitmap in bitmapRef with the part the scan window covers. Window edges are
+     * widened outward to whole pixels and the crop is at least one pixel each way. The uncropped
+     * bitmap stays in bitmapRef until the crop exists, so a failure leaves it there for closeFrame,
+     * and it is recycled only when the crop is a different bitmap. A window covering every pixel
+     * leaves bitmapRef as it is.
+     */
+    private static void cropToScanWindow(Ref.ObjectRef bitmapRef, RectF window) {
+        Bitmap source = (Bitmap) bitmapRef.element;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = Math.min((int) Math.floor(window.left * width), width - 1);
+        int top = Math.min((int) Math.floor(window.top * height), height - 1);
+        int right = Math.max((int) Math.ceil(window.right * width), left + 1);
+        int bottom = Math.max((int) Math.ceil(window.bottom * height), top + 1);
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        bitmapRef.element = cropped;
+        if (cropped != source) {
+            source.recycle();
+        }
     }
 
     /**
